The end-to-end slopes test only ever measures one road, rising 5 %. The ramp and segment it uses were also drawn with heights of that same 5 % road. So a passing run cannot tell a slope measured from the cloud's points apart from one read off the input's own heights, or from a value that happens to be 5 %. The test should also measure a second, steeper cloud, opened as a project of its own, and get that cloud's slope.

Today `road()` builds one fixed cloud, with z equal to 10 + 0.05 × (x − 100), so z is 10 at x = 100 and 10.2 at x = 104. `pointCloud` always writes it to road.opc. Every check of a slope along the road in the main test therefore expects 5.0. The segment written by `segment()` also carries heights on that road, 10.025 at x = 100.5 and 10.175 at x = 103.5. That is 0.15 m over 3 m, so the segment alone also says 5 %. If the analysis took its slope from the segment's own z values instead of from the points under it, every assertion would still pass. The test also never shows that choosing a second cloud on the panel opens a project of its own beside that cloud.

I want the grade of the road to be a parameter and the cloud's file name to be a parameter. The main test can then write a second cloud, steep.opc, rising 10 %, and choose it on the same panel. I keep `road()` and `pointCloud(client, points)` as they are, delegating to the new forms with 0.05 and "road.opc". The rules test calls `pointCloud(client, List.of(...))` and `road()` in exactly those shapes, so both must keep their results. Writing the steep cloud over road.opc is not an option, because the first cloud is still open as the panel's dataset. A separate name avoids that.

For the new step I reuse the segments file already written rather than calling `segment()` a second time. Calling it again would rewrite segments.ovf while the earlier dataset opened from it may still be held open. The earlier step therefore keeps the path in a local and opens it from there. The segment keeps its 5 % heights, which is the point of the check: on the steep cloud the points give 0.10 m per metre. A result of 10.0 within 0.2 shows that the slope comes from the points. A result of 5.0 would expose that the analysis reads the segment's z.

Some things are probably true but still have to be confirmed by the run. Choosing steep.opc should give a fresh project at steep.slopes/project_01, by analogy with road.slopes/project_01 for road.opc. A fresh project should not create crosses, since the first analysis of the first project gave 4 results along only. The point density is the same 2 cm grid, so the default of 25 minimum points is met as before. As with the first project, one segment should give exactly one result.

As an example, with the present lines road() at x = 104 gives z = 10.2, and every slice reads 5 %. With the new lines, road(0.10) at x = 104 gives z = 10.4. The 3 m segment from x 100.5 to 103.5 lies over points rising from 10.05 to 10.35, which is 10 %. The new assertions pin down the steep project's directory, a single result, and a slope of 10.0. The first project's checks stay exactly as they are.

@@ -148,7 +148,8 @@
 
             /* Segments imported instead (the rectangles go): measured as they are, without crosses. */
             project.setCreateCross(false);
-            project.importSegments(client.openDataSet(segment()));
+            String segments = segment();
+            project.importSegments(client.openDataSet(segments));
             // Importing segments removes the rectangles from the project.
             assertFalse(project.hasSourceRectangles());
             assertTrue(AnalyzeCalculateSlopes.analyze(project, new ProgressMonitor()));
@@ -160,6 +161,20 @@
             /* The options were saved in the project file, where the tools read them. */
             assertEquals("1.0", SlopesDataType.getCreateParallelSegmentsProperties(project.getProjectFile()).getProperty("sliceLength"));
             assertEquals("25", SlopesDataType.getCalculateSlopesProperties(project.getProjectFile()).getProperty("minimumPoints"));
+
+            /* A second, steeper cloud: a project of its own, whose segment measures the points' 10 %. */
+            I_DataSet steep = pointCloud(client, "steep.opc", road(0.10));
+            panel.setPointCloudDataSet(steep);
+            SlopesDataType steepProject = panel.getDataType();
+            // Its project directory lies beside steep.opc, apart from the first cloud's.
+            assertEquals(dir.resolve("steep.slopes/project_01").toFile(), steepProject.getProjectDirectory());
+            // The segment keeps its z values of the 5 % road, so a result of 10 % shows that the
+            // slope comes from the points and not from the segment's own heights.
+            steepProject.importSegments(client.openDataSet(segments));
+            assertTrue(AnalyzeCalculateSlopes.analyze(steepProject, new ProgressMonitor()));
+            slopes = objects(steepProject.getCalculateSlopesFile());
+            assertEquals(1, slopes.size());
+            assertEquals(10.0, slope(slopes.get(0), steepProject.getCalculateSlopesFile()), 0.2);
             manager.closeExtensions();
         } finally {
             client.close();
@@ -202,13 +217,18 @@
 
     /** The points of a road 4 m long and 1 m wide, rising 5 % towards the east. */
     static List<double[]> road() {
+        return road(0.05);
+    }
+
+    /** The points of a road 4 m long and 1 m wide, rising by the given grade towards the east. */
+    static List<double[]> road(double grade) {
         // A 2 cm grid with x from 100 to 104 and y from 199.5 to 200.5 gives 201 × 51 = 10251
-        // points. z is 10 at x = 100 and 10.2 at x = 104.
+        // points. z is 10 at x = 100 and 10 + 4 × grade at x = 104 (10.2 for 5 %).
         List<double[]> road = new ArrayList<>();
         for (int ix = 0; ix <= 200; ix++) {
             for (int iy = -25; iy <= 25; iy++) {
                 double x = 100 + ix * 0.02;
-                road.add(new double[] {x, 200 + iy * 0.02, 10 + 0.05 * (x - 100)});
+                road.add(new double[] {x, 200 + iy * 0.02, 10 + grade * (x - 100)});
             }
         }
         return road;
@@ -216,7 +236,12 @@
 
     /** Writes the points as an OPC point cloud and opens it as the program opens point clouds. */
     I_DataSet pointCloud(I_OrbitClient client, List<double[]> points) throws Exception {
-        String file = dir.resolve("road.opc").toString();
+        return pointCloud(client, "road.opc", points);
+    }
+
+    /** Writes the points as an OPC point cloud of the given file name and opens it. */
+    I_DataSet pointCloud(I_OrbitClient client, String name, List<double[]> points) throws Exception {
+        String file = dir.resolve(name).toString();
         // writeFile returns an error object, and null means the cloud was written.
         Object error = OPCFile.writeFile(file, CRS, new ListProvider(points), new Properties(), null);
         assertNull(error);
